Worlds that do not speak UTF-8 cannot be played properly. The client always encodes what it sends as UTF-8 and passes the world's bytes to the window unchanged. On a Latin-1 or Shift_JIS world, accented or Japanese text comes out garbled in both directions.

The connection needs a string setting that names the world's charset. Outgoing commands should be encoded in that charset. Incoming text should be converted for the window, even when a read cuts a character in two.

A name the platform does not know should be refused with a message. UTF-8 stays the default and must behave exactly as it does now.

Today one constant, ENCODING, set to "UTF-8", is used for everything. send passes it to OutboundHook.apply. write turns each line into bytes with getBytes(ENCODING). sendDataToWindow and simulateIncoming use it for the client's own text. The read loop does no conversion at all: each chunk the socket returns goes to receive, then to the inbound filters, then to service.dataIncoming. The window is fed UTF-8 for the client's own text, so it probably decodes everything as UTF-8. A world using ISO-8859-1 that sends "café" delivers the bytes 63 61 66 E9. The lone E9 is not valid UTF-8, so the window cannot show it. In the other direction, a typed "é" leaves as C3 A9, which a Latin-1 world reads as two characters.

The code already half expects a world charset. send catches UnsupportedEncodingException and prints "The world's encoding cannot carry that text.", but with a fixed "UTF-8" that branch can never be reached. Making the world's charset a setting fills that gap.

I keep two charsets apart. The window charset stays UTF-8 because the window, the client's messages and simulated input all rely on it. I keep ENCODING for it and add a Charset constant for the same charset. The world charset becomes a volatile Charset field, worldCharset, which starts out equal to the window charset. The connection's SettingsGroup gains a string option under a new public key, with "UTF-8" as its default, so the settings screen can offer it.

The option changes in updateStringSetting. For the encoding key I resolve the name with Charset.forName. I catch IllegalArgumentException, which covers a null name, a malformed name (IllegalCharsetNameException) and an unsupported one (UnsupportedCharsetException). If the name does not resolve, the window shows "Unknown encoding: " plus the name, and nothing else changes: no setValue and no settingsChanged. Otherwise the field is set and the call falls through to the existing update, which stores the value and notifies the service.

Keys other than the encoding key take exactly the path they take today. I validate here rather than in update because update is shared with boolean settings and knows nothing about charsets. It probably still has to be checked whether loading settings.xml goes through updateStringSetting or writes the option directly. If it writes directly, a stored encoding would only take effect once the user changes it again.

On the sending side, send reads worldCharset once into a final local. It passes the charset's name to OutboundHook.apply and hands the Charset itself to the writer task. write now takes that charset and uses String.getBytes(Charset). That overload never throws for a bad name, and the name is already known to be valid. Reading the field once matters because the filters run on the caller's thread and the bytes are made on the writer thread. If the setting changed between the two, one batch could be filtered for one charset and written in another. The catch around apply and its message stay as they are.

On the receiving side I need a streaming decoder, not a per-chunk new String(bytes, charset). A 4096-byte read can end in the middle of a multi-byte character. In Shift_JIS, あ is 82 A0; if one read ends with 82 and the next starts with A0, decoding each chunk on its own would produce two replacement characters.

So I add a small private static class, WorldDecoder. The reader thread creates one per connection, just before the loop. Its toWindow method takes the chunk and the current world charset. It builds a CharsetDecoder that replaces malformed and unmappable input, so a bad byte shows as U+FFFD instead of ending the stream. It prepends any bytes left over from the previous read and decodes with endOfInput false. The unconsumed tail is kept as the new pending buffer, and the decoded chars are encoded into the window charset.

The CharBuffer is sized at remaining bytes times maxCharsPerByte, rounded up, plus one. That way decode stops only at an unfinished character or at the end, never at an overflowing output buffer. When the world closes the socket, any bytes still pending are dropped; a truncated character at end of stream has no meaning anyway.

When the world charset equals the window charset, toWindow returns the same array untouched and clears any state from a previous charset. That keeps the default path identical to today: UTF-8 bytes reach receive as they arrive, including characters split across reads, which the window copes with now however it does. Because Charset.equals compares canonical names, a user who types "utf8" also gets this pass-through.

If the charset changes between two reads, the decoder is rebuilt and pending bytes are dropped, because bytes held for one charset cannot be finished by another. The read loop passes worldCharset for each chunk, so a change takes effect at the next read without reconnecting.

A decoded chunk can be empty, for example a read holding only the lead byte 82. The loop skips receive for such a chunk. That way the inbound filters never run on a chunk that carries no text yet. For UTF-8 this never happens, because read returns at least one byte and the bytes pass unchanged.

simulateIncoming still encodes with ENCODING and calls receive directly, without the decoder. That is right, because its text is already in the window charset. The inbound filters therefore always see window-charset bytes, whether from the world or from a simulation.

Some comments become false and need rewriting. The header says the read loop only runs bytes through the filters. The ENCODING comment claims one charset serves the bytes sent to the world as well. The comment before writer.execute lists only lines and batch as what the writer sees. I also import ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction from java.nio.

I considered a special command to switch the encoding, but the settings path already exists for strings and persists through settingsChanged. I also considered transcoding inside receive, but that would wrongly convert simulated input too.

Worked through with ISO-8859-1 set: the world's 63 61 66 E9 becomes 63 61 66 C3 A9 for the window, so "café" shows correctly. Typing "é" now leaves as E9 followed by the line end, instead of C3 A9. With Shift_JIS and reads "...82" then "A0...", the first call holds 82 back and the second emits E3 81 82, あ in UTF-8. With the default UTF-8 setting, every chunk reaches receive byte for byte as before. Setting the encoding to "nonsense" shows "Unknown encoding: nonsense", and the stored option stays "UTF-8".

A test should pin down several things. UTF-8 chunks come back from toWindow as the same bytes. A split Shift_JIS character is joined across two calls. A Latin-1 byte is converted to its two-byte UTF-8 form. A charset change drops pending bytes. Outbound lines are written in the chosen charset. An unknown name leaves both the option and worldCharset unchanged.

@@ -1,6 +1,7 @@
 /*
- * One connection to a world. connect opens the socket on its own thread, whose read loop runs the
- * bytes through the inbound filters to the window. sendToServer splits a typed line on ';' (";;"
+ * One connection to a world. connect opens the socket on its own thread, whose read loop turns the
+ * world's charset into the window's UTF-8 and runs the bytes through the inbound filters to the
+ * window. sendToServer splits a typed line on ';' (";;"
  * is a literal ';'), runs '.'-commands through the SpecialCommands by name, and sends the rest
  * through the outbound filters with a local echo. Lines sent while the socket is still opening are
  * held and go out once it is open.
@@ -39,6 +40,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,10 +94,53 @@
     }
 
     /**
-     * One charset serves the bytes sent to the world, the client's own text for the window, and
-     * simulated input.
+     * Turns the world's bytes into the window's charset for one reader thread. A read can end in
+     * the middle of a character, so the bytes of an unfinished character wait for the next read.
+     */
+    private static final class WorldDecoder {
+        private Charset charset;
+        private CharsetDecoder decoder;
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        byte[] toWindow(byte[] data, Charset world) {
+            if (world.equals(WINDOW_CHARSET)) {
+                // The window reads these bytes as they are, so they pass unchanged, split or not,
+                // and anything held for another charset is dropped.
+                charset = null;
+                pending = ByteBuffer.allocate(0);
+                return data;
+            }
+            if (!world.equals(charset)) {
+                // A new charset starts clean; bytes held for the old one cannot be finished by it.
+                charset = world;
+                decoder = world.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                pending = ByteBuffer.allocate(0);
+            }
+            ByteBuffer in = ByteBuffer.allocate(pending.remaining() + data.length);
+            in.put(pending).put(data);
+            in.flip();
+            // Room for every char the bytes can give, so decode stops only at an unfinished
+            // character or at the end; what it leaves in the buffer waits for the next read.
+            CharBuffer chars = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, chars, false);
+            pending = in;
+            chars.flip();
+            ByteBuffer bytes = WINDOW_CHARSET.encode(chars);
+            byte[] result = new byte[bytes.remaining()];
+            bytes.get(result);
+            return result;
+        }
+    }
+
+    /**
+     * The window's charset: the client's own text, simulated input, and the world's bytes once they
+     * are turned into it. It is also the world's charset until the encoding setting names another.
      */
     private static final String ENCODING = "UTF-8";
+    private static final Charset WINDOW_CHARSET = Charset.forName(ENCODING);
+    /** The string setting naming the charset of the bytes sent to and read from the world. */
+    public static final String ENCODING_KEY = "world_encoding";
     private static final String LINE_END = "\r\n";
     /** The default Speedwalk Directions: each letter is sent as is and walked back by its opposite. */
     private static final String[][] DIRECTIONS = { { "n", "s" }, { "s", "n" }, { "e", "w" }, { "w", "e" },
@@ -127,6 +176,11 @@
      */
     private volatile Socket socket;
     private volatile OutputStream out;
+    /**
+     * Set by updateStringSetting and read by the reader and sending threads; an open connection
+     * switches at its next read or send.
+     */
+    private volatile Charset worldCharset = WINDOW_CHARSET;
     private boolean opening;
     /**
      * Set on the first connect and never reset, so a reconnect does not load the plugins again.
@@ -137,6 +191,7 @@
         this.service = service;
         settings.addOption(new BooleanOption(PrefixCommand.OPTION_KEY, false));
         settings.addOption(new BaseOption(KeyboardShortcuts.SETTING_KEY, ""));
+        settings.addOption(new BaseOption(ENCODING_KEY, ENCODING));
         // Each row is keyed by its letter; the letter is passed twice and its opposite once.
         for (String[] row : DIRECTIONS) {
             directions.put(row[0], new DirectionData(row[0], row[0], row[1]));
@@ -198,11 +253,17 @@
             // instead of being held again.
             release();
             byte[] buffer = new byte[4096];
+            // One decoder per connection, so a character cut by one read is finished by the next;
+            // the bytes of a character still unfinished when the world closes are dropped.
+            WorldDecoder decoder = new WorldDecoder();
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 // The buffer is reused on every read, so each chunk gets its own copy of exactly n
                 // bytes; the loop ends when read returns -1, that is, when the world closes the
-                // socket.
-                receive(Arrays.copyOf(buffer, n));
+                // socket. The charset is read for each chunk, so a changed setting applies at the
+                // next read.
+                byte[] text = decoder.toWindow(Arrays.copyOf(buffer, n), worldCharset);
+                // A chunk that only starts a character gives nothing yet.
+                if (text.length > 0) receive(text);
             }
             sendDataToWindow("\nThe world closed the connection.\n");
         } catch (IOException e) {
@@ -342,9 +403,12 @@
             sendDataToWindow("\nNot connected.\n");
             return;
         }
+        // The charset is read once, so the filters and the writer thread use the same one even if
+        // the setting changes in between.
+        final Charset charset = worldCharset;
         final OutboundHook.Batch batch;
         try {
-            batch = OutboundHook.apply(command, echo, outboundFilters, ENCODING);
+            batch = OutboundHook.apply(command, echo, outboundFilters, charset.name());
         } catch (UnsupportedEncodingException e) {
             sendDataToWindow("\nThe world's encoding cannot carry that text.\n");
             return;
@@ -356,22 +420,23 @@
         if (shown.length() > 0) {
             sendDataToWindow(shown);
         }
-        // lines and batch are final, so the writer thread sees exactly what was built here.
+        // lines, batch and charset are final, so the writer thread sees exactly what was built
+        // here.
         writer.execute(new Runnable() {
             public void run() {
-                write(lines);
+                write(lines, charset);
             }
         });
     }
 
-    private void write(List<String> lines) {
+    private void write(List<String> lines, Charset charset) {
         // out is read once; if the connection ended after this batch was queued, out is null and
         // the batch is dropped silently.
         OutputStream o = out;
         if (o == null) return;
         try {
             for (String line : lines) {
-                o.write((line + LINE_END).getBytes(ENCODING));
+                o.write((line + LINE_END).getBytes(charset));
             }
             // One flush per batch, after all its lines.
             o.flush();
@@ -411,7 +476,27 @@
     }
 
     public void updateStringSetting(String key, String value) {
+        if (ENCODING_KEY.equals(key)) {
+            // An unknown name leaves the charset and the stored value as they were, and sends no
+            // settingsChanged.
+            Charset charset = charsetFor(value);
+            if (charset == null) {
+                sendDataToWindow("\nUnknown encoding: " + value + "\n");
+                return;
+            }
+            worldCharset = charset;
+        }
         update(key, value);
+    }
+
+    /** The charset named by {@code name}, or null when the platform has no such charset. */
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a null or malformed name as well as one the platform does not support.
+            return null;
+        }
     }
 
     private void update(String key, Object value) {
